The title bar can be laid over the page content, but the bottom bar cannot: the content area always stops at the bottom bar's upper edge. Screens that want a translucent or floating bottom bar, with the page running behind it, have no supported way to get one. Activities should be able to turn this on and off for the bottom bar independently of the title bar choice. The two must combine whichever is set first, and switching the bottom bar must not disturb status bar padding already set up. Screens that do not ask for it must look exactly as they do today.

The root holds three children that matter here: the title bar, the bottom bar and the content area. In onCreate the content area gets two rules, BELOW the title bar and ABOVE the bottom bar, so it is fitted between them. setTitleBarOnTop offers one alternative, in which the content loses its BELOW rule and runs under the title bar. Nothing offers the same for the other end of the window.

The cause is easy to see in the rules. Both branches of setTitleBarOnTop, and onCreate too, give the content ABOVE with the bottom bar's id. Whatever a screen chooses for the title bar, the content's lower edge is tied to the bottom bar's upper edge. Making the bottom bar translucent only reveals the white root behind it, never the page.

A screen could work around this by reaching the root through getRootLayout and rewriting the content's layout params itself. That is fragile, because the next call to setTitleBarOnTop builds fresh params and quietly puts the ABOVE rule back. The option therefore belongs beside setTitleBarOnTop, and the class has to remember it.

Changing the rule is only half of the work, because child order matters too. The default order is title bar, bottom bar, content, so the content is drawn last. That is harmless while the areas do not overlap. Once the content reaches the window's lower edge it would be painted over the bottom bar, and it would also get the first chance at touches there. The bottom bar has to come after the content whenever it overlays it.

Title bar mode already uses the order content, title bar, bottom bar, which suits the case where both bars overlay the content. The case that needs a new order is the bottom bar alone: title bar, content, bottom bar. With both options off I keep the present order exactly, even though another would look the same, since a subclass may have come to depend on it.

The smallest approach would be a further branch inside setTitleBarOnTop, or a second method with its own copy of the param building. The same bottom bar and content params are already written out three times, and two independent options would push that to four arrangements. I prefer two remembered booleans, one builder for the content params, one for the bottom bar params, and a single method that orders the children. onCreate can use the two builders as well, so the default rules are stated once.

The content params then follow directly from the flags. BELOW is present unless the title bar is on top. At the lower end the rule is either ABOVE the bottom bar or ALIGN_PARENT_BOTTOM. I want ALIGN_PARENT_BOTTOM rather than no rule at all, because the content height is WRAP_CONTENT. Without a lower anchor a short page could end up smaller than the window, whereas an anchor at each end fixes its height.

Take a root 1920 px high, a visible title bar of 144 px and a bottom bar of 150 px. Today the default content area spans 144 to 1770, and after setTitleBarOnTop(true) a filling page spans 0 to 1770. With the new option on, those become 144 to 1920 and 0 to 1920, with the bottom bar drawn over the last 150 px. With the option off, both figures stay at 1770.

Combining the two calls is where a remembered state pays off. If a screen turns on the bottom overlay and then calls setTitleBarOnTop(true), a rebuild that knew only its own argument would restore the ABOVE rule and undo the first call. With both flags stored, either order of calls ends in the same arrangement, and turning one off leaves the other as it was.

The status bar padding needs care. addStatusBarPadding puts a small view with fitsSystemWindows at index 0 of the root, and the base activity built on this class exposes that through setStatusBarTransparent. If the new option cleared the whole root, that view would vanish and the system insets would probably reach other children. So the shared arranging method takes out only the two bars and the content area, then appends them again, which leaves the padding view first.

setTitleBarOnTop does clear the whole root today, including that padding view. I keep its removeAllViews call ahead of the shared method, because existing screens may have been tuned around that result and changing it is a separate decision. Calling removeView afterwards for children that are already gone does nothing, so the sequence is safe.

The title bar's height has to survive rearranging, since addStatusBarPadding and setTitleBarHeight both change it. A view keeps its layout params after it is removed from its parent, and the present code already relies on this when it reads titleBar.getLayoutParams().height after clearing the root. I do the same. I also give the title bar ALIGN_PARENT_TOP in every arrangement. Only the overlay branch sets it now, but a RelativeLayout child with no vertical rule sits at the top anyway, so its position does not move.

There are limits worth stating. Content under an overlaid bar is partly covered, so a scrolling page needs bottom padding of its own, and the method's comment should say so. Padding the content area automatically would defeat the purpose, as the page would again stop short of the bar. Rearranging also detaches and reattaches the content, as setTitleBarOnTop already does, so this is best called during setup and not in the middle of an interaction.

A test should check the content's rules and the child order for all four combinations of the two flags, reached by both call orders. It should confirm that turning both off gives title bar, bottom bar, content again with BELOW and ABOVE in place. It should also call addStatusBarPadding, switch the bottom bar option on and off, and check that the padding view is still at index 0 and the title bar height is unchanged.

@@ -5,7 +5,8 @@
  * area, replacing whatever was there before. setContentViewRaw and setEmptyContentView bypass the
  * root. The title bar starts hidden and appears once getTitleBar is called, while
  * addStatusBarPadding and setTitleBarOnTop reshape the tree so the bar can extend under the status
- * bar.
+ * bar. setBottomBarOnTop lets the content extend under the bottom bar. The choices made for the two
+ * bars are remembered, so they can be combined in any order.
  */
 package com.calsalio.cbeauty.base;
 
@@ -30,6 +31,11 @@
     protected TitleBar     titleBar        = null;
     private BottomBar    bottomBar       = null;
     protected RelativeLayout contentLayout  = null;
+
+    // Whether each bar is drawn over the content instead of next to it. Both start false, which is
+    // the arrangement built by onCreate.
+    private boolean titleBarOnTop  = false;
+    private boolean bottomBarOnTop = false;
 
     public LayoutInflater layoutInflater;
 
@@ -60,19 +66,9 @@
         // The bar stays GONE until getTitleBar is called, so until then the content area takes its
         // space.
         titleBar.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams bottombarParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        bottombarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rootLayout.addView(bottomBar, bottombarParams);
-        RelativeLayout.LayoutParams contentParms = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The content area is placed by the title bar's and bottom bar's ids, so it sits between
-        // the two bars.
-        contentParms.addRule(RelativeLayout.BELOW, titleBar.getId());
-        contentParms.addRule(RelativeLayout.ABOVE, bottomBar.getId());
-        rootLayout.addView(contentLayout, contentParms);
+        rootLayout.addView(bottomBar, createBottomBarParams());
+        // Neither bar is on top yet, so the content area sits between the two bars.
+        rootLayout.addView(contentLayout, createContentParams());
     }
 
     public RelativeLayout getRootLayout() {
@@ -87,6 +83,17 @@
 
     public BottomBar getBottomBar() {
         return bottomBar;
+    }
+
+    /**
+     * 底部栏是否覆盖在内容之上
+     * 覆盖时内容会延伸到窗口底部, 可滚动的内容需要自行预留底部栏高度的padding
+     *
+     * @param onTop true 底部栏覆盖内容, false 内容止于底部栏上边缘
+     */
+    public void setBottomBarOnTop(boolean onTop) {
+        bottomBarOnTop = onTop;
+        arrangeChildren();
     }
 
     public void setTitleBarHeight(int height) {
@@ -147,44 +154,11 @@
      * 如果位于顶部需要在标题内容上进行适配 fitsSystemWindow, clipTopPaddingEnable true
      */
     public void setTitleBarOnTop(boolean fits) {
-        // Rebuilds the root's children from scratch. When fits is true, the content is added first
-        // and constrained only above the bottom bar, so it extends under the title bar, which is
-        // added next and drawn over it at the top.
+        titleBarOnTop = fits;
+        // Rebuilds the root's children from scratch, so a view inserted by an earlier
+        // addStatusBarPadding call is dropped here.
         rootLayout.removeAllViews();
-        if (fits) {
-            RelativeLayout.LayoutParams contentParms = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            contentParms.addRule(RelativeLayout.ABOVE, bottomBar.getId());
-            rootLayout.addView(contentLayout, contentParms);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    titleBar.getLayoutParams().height);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            rootLayout.addView(titleBar, titleParams);
-            RelativeLayout.LayoutParams bottombarParams = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            bottombarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            rootLayout.addView(bottomBar, bottombarParams);
-        } else {
-            // Same order and rules as in onCreate, except that the title bar keeps its current
-            // height instead of WRAP_CONTENT.
-            rootLayout.addView(titleBar, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    titleBar.getLayoutParams().height));
-            RelativeLayout.LayoutParams bottombarParams = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            bottombarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            rootLayout.addView(bottomBar, bottombarParams);
-            RelativeLayout.LayoutParams contentParms = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            contentParms.addRule(RelativeLayout.BELOW, titleBar.getId());
-            contentParms.addRule(RelativeLayout.ABOVE, bottomBar.getId());
-            rootLayout.addView(contentLayout, contentParms);
-        }
+        arrangeChildren();
     }
 
     @Override
@@ -220,6 +194,62 @@
         super.setContentView(view);
     }
 
+    /**
+     * Puts the two bars and the content area into the root in the order and with the rules that
+     * titleBarOnTop and bottomBarOnTop ask for.
+     */
+    private void arrangeChildren() {
+        // Only these three are taken out, so any other child, such as the view inserted by
+        // addStatusBarPadding, stays in front of them in the child order.
+        rootLayout.removeView(titleBar);
+        rootLayout.removeView(bottomBar);
+        rootLayout.removeView(contentLayout);
+        // The title bar keeps its current height, which may have been changed since onCreate.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                titleBar.getLayoutParams().height);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // Later children are drawn over earlier ones, so a bar on top is added after the content.
+        if (titleBarOnTop) {
+            rootLayout.addView(contentLayout, createContentParams());
+            rootLayout.addView(titleBar, titleParams);
+            rootLayout.addView(bottomBar, createBottomBarParams());
+        } else {
+            rootLayout.addView(titleBar, titleParams);
+            if (bottomBarOnTop) {
+                rootLayout.addView(contentLayout, createContentParams());
+                rootLayout.addView(bottomBar, createBottomBarParams());
+            } else {
+                rootLayout.addView(bottomBar, createBottomBarParams());
+                rootLayout.addView(contentLayout, createContentParams());
+            }
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBottomBarParams() {
+        RelativeLayout.LayoutParams bottombarParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        bottombarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return bottombarParams;
+    }
+
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams contentParms = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The content stops at a bar that is not on top and runs under one that is.
+        if (!titleBarOnTop) {
+            contentParms.addRule(RelativeLayout.BELOW, titleBar.getId());
+        }
+        if (bottomBarOnTop) {
+            contentParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            contentParms.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+        }
+        return contentParms;
+    }
+
     private void setContentLayout(View view) {
         // Clearing the content area first means each call replaces the previous content instead of
         // stacking on it.
